The about screen checks for a newer version on open, but the update label only changes when the server answers with resultcode "0". While the request runs, when it fails, when the device is offline, or when the server returns another code, the label keeps whatever the layout gave it. Nothing says the check is running or has failed, and the check is never tried again. A newer version also looks the same as an ordinary note. The label should show that it is checking, then a clear result: up to date, a highlighted newer version, no network, or a failure. Tapping the update row should retry the label check while it still has no answer.

Today `checkUpdate()` runs once from `onCreate`. It builds an `AppUpdateInfo`, posts function 101 with the package, name and version, and passes a callback whose `onSuccess` hands the JSON to `paraJson`. Its `onFailure` is empty, and the comment above it says the failure leaves the label as the layout set it. `paraJson` writes to `tv_updata_version` only inside `"0".equals(result.getString("resultcode"))`. It writes either "已是最新版本" or "v" plus the update version name. Any other code falls through silently, and a missing key throws and is only logged.

So the label can stay in its layout state for good, and several different situations look identical. The request may still be running, the network may have failed, the server may have refused, or the reply may have been malformed. The user cannot tell these apart. The only way to learn anything is the manual check in the update row. That goes through `UpdateManager` and does nothing to this label.

I want one place that decides how the label looks, so I am adding a small private helper that takes the text and a highlight flag. With the flag set, it draws the text in a highlight colour. Without it, it restores the colours the layout gave the label. I capture those colours once in `initView` with `getTextColors()` as a `ColorStateList`, which needs one new import. Storing the whole state list is better than picking a single colour. It keeps any pressed or disabled variants the layout may define, and the label then goes back to exactly how it started. The helper also guards against a null saved list, although `initView` always runs before any check.

`checkUpdate()` now first looks at the network with the same `NetUtil.getNetType(this) == -1` test the update row already uses. When offline, it shows "网络不可用" and sends nothing, because a request that is sure to fail only produces a later failure note. Otherwise it shows "正在检查..." before starting the request. I reuse that exact test rather than inventing another offline check, so both paths agree on what offline means.

Every ending now writes the label. `onFailure` shows "检查失败". In `paraJson`, a non-"0" resultcode also shows "检查失败", and so does the catch block, after the existing `DLog.e` call. An up-to-date answer shows "已是最新版本" in the default colours. A newer version shows "v" plus the name, highlighted. The two comments that described the old silence, above `onFailure` and inside `paraJson`, are now false, so I rewrite them. The header comment and the comment in `onCreate` also gain a sentence about the new label states and the retry.

For the retry I track whether the label has a real answer, meaning up to date or a newer version. That flag is set only after one of those two texts is written inside the "0" branch. If the Gson parse throws, the catch path leaves it false. When the user taps the update row and the device is online, `updateCheck()` still runs exactly as before. If there is no answer yet, `checkUpdate()` also runs again. I chose not to replace the manual check with the label check. The `UpdateManager` path owns the download dialog and the handler that may end the process, and its behaviour must stay the same.

A second request while one is already running would be pointless. A tap during the initial check would also race it, so a running flag makes `checkUpdate()` return at once while a check is in flight. The flag is cleared at the top of both callbacks, before `paraJson` runs, so a parse failure cannot leave it stuck. The offline early return never sets it. I am assuming the callbacks arrive on the main thread, which is probably so because `paraJson` already calls `setText` from `onSuccess`. Under that assumption, plain boolean fields are enough.

Here is a concrete case. Suppose the server answers `{"resultcode":"1"}`. Today the label keeps its layout text and nothing is logged, because no exception occurs. With the new code it shows "检查失败" in the default colours, and the answer flag stays false. The next online tap on the update row starts the `UpdateManager` check and also posts function 101 again.

A second case: the server answers `{"resultcode":"0","msg":"no upgraded version"}`. Today the label reads "已是最新版本". It still does, in the layout's colours, and the answer flag becomes true, so later taps only start the manual check. When the reply names a newer version, the label reads "v" plus the name, as before. The only visible difference is the highlight colour.

Some edge cases stay as they are. `getUpdateVersionName()` returning null still produces "vnull", exactly as today. I am not changing what a newer-version reply looks like beyond its colour. `updateInfo` is still filled only for a newer version. If the user opens the screen offline, the label shows the no-network note. The manual path then toasts "请检查网络连接" and never reaches the retry, so the label keeps the no-network note until a tap comes while online.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test checks only that the started component is this class. No public member changes its signature, and `checkUpdate()` stays public with the same request parameters. The server protocol is untouched, and `exit()` and the handler for message 1 remain as they are.

A test should pin down each ending of the label check. A "0" reply with the up-to-date message should give the default colours and block a retry. A "0" reply with a version name should give highlighted "v" text. A non-"0" code, a reply missing "resultcode", and a transport failure should each give "检查失败" and allow a retry on the next online tap. A tap during a running check should not start a second request. Opening the screen offline should show the no-network note and send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version and looks for a newer one. On open it posts the current package, name
- * and version to the server and shows either an up-to-date note or the newer version name; tapping
- * the update row instead hands the check to UpdateManager with a handler. When that handler gets
+ * and version to the server; the update label shows that the check is running, then an up-to-date
+ * note, the newer version name in a highlight colour, a no-network note or a failure note. Tapping
+ * the update row hands the check to UpdateManager with a handler, and also repeats the label check
+ * while the label has no answer yet. When that handler gets
  * message 1, the app closes this screen and the main activity and ends its process. The contact
  * row opens the contact screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,19 @@
      * Filled only when the server answer names a newer version.
      */
     AppUpdateInfo updateInfo;
+    /**
+     * Colours the layout gave the update label, restored whenever it shows a plain note.
+     */
+    private ColorStateList defaultLabelColors;
+    /**
+     * Set once the label shows a real answer (up to date or a newer version), so a tap on the
+     * update row only repeats the label check while it has none.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a label check request is in flight, so a second one is not started.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         initView();
         initData();
         // The version check runs at once on open, separately from the manual check in the update
-        // row.
+        // row, which repeats it only while the label has no answer yet.
         checkUpdate();
     }
 
@@ -67,6 +83,7 @@
         back.setOnClickListener(this);
         tv_version_name = (TextView) findViewById(R.id.tv_version_name);
         tv_updata_version = (TextView) findViewById(R.id.tv_updata_version);
+        defaultLabelColors = tv_updata_version.getTextColors();
         my_update_ll = (LinearLayout) findViewById(R.id.my_update);
         my_update_ll.setOnClickListener(this);
         contact_ll = (LinearLayout) findViewById(R.id.contact_ll);
@@ -91,6 +108,11 @@
                     ToastUtil.show("请检查网络连接");
                 } else {
                     updateCheck();
+                    // The label check from opening the screen failed or never ran; try it again so
+                    // the row shows an answer after this tap.
+                    if (!versionChecked) {
+                        checkUpdate();
+                    }
                 }
                 break;
             case R.id.contact_ll:
@@ -136,6 +158,16 @@
     }
 
     public void checkUpdate() {
+        // Only one label check at a time; a tap on the update row while one runs adds nothing.
+        if (checkRunning) {
+            return;
+        }
+        if (NetUtil.getNetType(this) == -1) {
+            showUpdateState("网络不可用", false);
+            return;
+        }
+        checkRunning = true;
+        showUpdateState("正在检查...", false);
         final AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
         appUpdateInfo.setPackageName(getPackageName());
         appUpdateInfo.setAppName(getString(R.string.app_name));
@@ -145,12 +177,16 @@
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                checkRunning = false;
                 paraJson(result);
             }
 
-            // A failed request is ignored, leaving the label as the layout set it.
+            // A failed request leaves a failure note on the label, so the check can be repeated
+            // from the update row.
             @Override
             public void onFailure(String msg) {
+                checkRunning = false;
+                showUpdateState("检查失败", false);
             }
         }, "POST");
         httpRequest.addJSONParams("function", "101");
@@ -165,19 +201,36 @@
     private void paraJson(JSONObject result) {
         Gson gson = new Gson();
         try {
-            // Only resultcode "0" changes the label; a msg containing "no upgraded version" means
-            // up to date, otherwise the whole response is parsed as update info. A missing key
-            // makes getString throw, which is only logged.
+            // Only resultcode "0" gives an answer; a msg containing "no upgraded version" means
+            // up to date, otherwise the whole response is parsed as update info. Any other code,
+            // or a missing key that makes getString throw, leaves a failure note on the label.
             if ("0".equals(result.getString("resultcode"))) {
                 if (result.getString("msg") != null && result.getString("msg").contains("no upgraded version")) {
-                    tv_updata_version.setText("已是最新版本");
+                    showUpdateState("已是最新版本", false);
                 } else {
                     updateInfo = gson.fromJson(result.toString(), AppUpdateInfo.class);
-                    tv_updata_version.setText("v" + updateInfo.getUpdateVersionName());
+                    showUpdateState("v" + updateInfo.getUpdateVersionName(), true);
                 }
+                versionChecked = true;
+            } else {
+                showUpdateState("检查失败", false);
             }
         } catch (Exception e) {
             DLog.e(TAG, e);
+            showUpdateState("检查失败", false);
+        }
+    }
+
+    /**
+     * Puts a note on the update label; a newer version is drawn in a highlight colour, anything
+     * else in the colours the layout gave the label.
+     */
+    private void showUpdateState(String text, boolean highlight) {
+        tv_updata_version.setText(text);
+        if (highlight) {
+            tv_updata_version.setTextColor(Color.parseColor("#FF5A5F"));
+        } else if (defaultLabelColors != null) {
+            tv_updata_version.setTextColor(defaultLabelColors);
         }
     }
 }
